The search screen decides between the empty-state view and the goods grid with the same nested block written out twice: once in the response handler for a search and once in the older list observer. The two copies have to be kept in step by hand. The rule should live in one place, and both handlers should keep showing exactly what they show today.

Today two handlers repeat the same step after they set a new GoodsListAdapter. The first is the onNext of the obserShangpinlist observer field. The second is the onNext of the subscriber built in initGoodsList, in its first-page branch. Each checks that the response, its data and its list are non-null. On an empty list it shows rll_no_data_view and hides listviewZxgs. On a non-empty list it does the reverse. The only differences are the variable name, splist or shangpinListResponse, and the indentation. If the empty-state rule ever changes, for example to treat a null list as empty, one copy will easily be missed and the two paths will disagree.

I want a single private method that takes the parsed ShangpinListResponse and toggles the two views. Both handlers call it where the nested block now stands. The method keeps the full null chain, including the response itself. That is redundant in the subscriber, since its branch already tested shangpinListResponse != null, but it lets the method be called safely from anywhere. Inside the method, one boolean for "list is empty" drives both setVisibility calls, so the two views cannot drift apart. I considered folding the adapter creation into the method as well. I decided against it because the two handlers build the adapter differently. The observer passes the literal "from" and stores it in a local variable that shadows the field. The subscriber passes the from field and assigns mGoodsListAdapter, which the item-click listener depends on. Merging those would change behaviour, and this is meant to be a pure refactor.

Ordering stays the same in both places. The subscriber still sets load to false before the view toggle. The observer still calls dismissProgressDialog after its if/else. The later-page branch, which calls addData and never shows the empty view, is untouched. The comment on the first-page branch says the empty-state view is toggled by the list size, and that stays true. The observer field keeps its name and type, since code elsewhere may refer to it.

Some examples. A first-page response with status 200 and an empty list: before and after, rll_no_data_view is VISIBLE and listviewZxgs is GONE. A list of three goods: rll_no_data_view is GONE and the grid is VISIBLE, as now. A response whose list is null: neither view changes, just as the current guarded block leaves them alone.

A test should pin all three cases on the search path. Empty list gives the empty view. A non-empty list gives the grid. A null list leaves both views as they were. It should also check that a later pull-up page with zero items still leaves the grid visible, because that path must not start going through the shared method.

@@ -141,21 +141,25 @@
             if (splist.getStatus() == 200) {
                 GoodsListAdapter mGoodsListAdapter = new GoodsListAdapter(mContext, splist.getData().getList(),"from");
                 listviewZxgs.setAdapter(mGoodsListAdapter);
-                if (splist != null && splist.getData() != null && splist.getData().getList() != null) {
-                    if (splist.getData().getList().size() == 0) {
-                        rll_no_data_view.setVisibility(View.VISIBLE);
-                        listviewZxgs.setVisibility(View.GONE);
-                    } else {
-                        rll_no_data_view.setVisibility(View.GONE);
-                        listviewZxgs.setVisibility(View.VISIBLE);
-                    }
-                }
+                showListOrEmpty(splist);
             } else {
                 ToastUtil.showToast(splist.getMsg());
             }
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Shows the empty-state view when the response carries an empty list and the grid otherwise.
+     * A response without data or without a list leaves both views as they are.
+     */
+    private void showListOrEmpty(ShangpinListResponse response) {
+        if (response != null && response.getData() != null && response.getData().getList() != null) {
+            boolean empty = response.getData().getList().size() == 0;
+            rll_no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listviewZxgs.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -328,15 +332,7 @@
                                 shangpinListResponse.getData().getList(),from);
                         listviewZxgs.setAdapter(mGoodsListAdapter);
                         load = false;
-                        if (shangpinListResponse != null && shangpinListResponse.getData() != null && shangpinListResponse.getData().getList() != null) {
-                            if (shangpinListResponse.getData().getList().size() == 0) {
-                                rll_no_data_view.setVisibility(View.VISIBLE);
-                                listviewZxgs.setVisibility(View.GONE);
-                            } else {
-                                rll_no_data_view.setVisibility(View.GONE);
-                                listviewZxgs.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showListOrEmpty(shangpinListResponse);
                     } else {
                         // Later pages append to the existing adapter; an empty later page does not
                         // bring up the empty-state view.
